The excluded-package list can only be replaced as a whole. A caller that wants to hide or unhide one app has to fetch the array, copy it, change it and write it back. Nothing checks for duplicates or skips an empty list, which may not even have been written yet.

The settings should let a caller add one package, remove one package, and ask whether a package is excluded. The stored format must stay exactly as it is today. This keeps the list handling in one place instead of repeating it at every call site.

Today the excluded list lives under the key cell.custom_gallery as a JSON string. setExcludedPackages turns a null or empty array into the literal "[]" and otherwise lets Gson serialize the array, so {"a","b"} is stored as ["a","b"]. getExcludedPackages reads the string and hands it to GsonQuick.toObject as a String[]. Those two methods are the whole interface: one writes the full list and one reads the full list.

That is awkward for the most common operation on such a list, which is toggling a single app. A caller has to read the array and handle the case where nothing was ever stored. What toObject returns for a null string is probably null, though that still has to be checked. The caller then has to copy into something growable, check for an existing entry, append and convert back. Every call site doing that by hand is a chance to store duplicates or to trip over a null array. Because the key and its format belong to this class, the single-entry logic belongs here too.

I want three public operations. The first adds a package when it is not there yet. The second removes it. The third reports whether it is excluded. Both mutating operations return whether anything changed, so a caller can decide whether to refresh a list view. None of them are interface methods on AppPreferences. They are plain public methods on the class, and callers that hold the concrete type can use them the way the test does after casting getInstance. Putting them on the interface would force every implementation to change, and I do not want that.

The key design point is that the stored format must not move. Older data and anything else that reads cell.custom_gallery expect either "[]" or a Gson array of strings. So the new mutators do not write the key themselves. They build a String[] and pass it to setExcludedPackages. That way the "[]" rule for an empty result and the Gson serialization stay in exactly one place. I will extend the comment there to say that the single-package methods write through it.

Reading needs a bit more care than getExcludedPackages gives. I will add a private helper that returns a mutable List<String>. When the stored value is null or empty, it returns an empty list without calling toObject at all, which sidesteps whatever toObject does with null. When toObject returns null, the helper also yields an empty list. Null entries inside a parsed array are skipped, so contains and remove behave sensibly. I use ArrayList and List from java.util, which are the two imports I need. TextUtils.isEmpty is already used in this file for the same kind of check.

I considered reusing getExcludedPackages inside the new methods and wrapping its result with Arrays.asList. That list is fixed-size, so adding would throw and I would need a copy anyway. It would also pass a null string into toObject when nothing is stored. A dedicated helper is cleaner. getExcludedPackages itself stays untouched, so its current return for any stored value is exactly what callers get today.

For adding, a null or empty package name returns false and writes nothing. Storing an empty string as a package would be meaningless and would match no app. If the name is already present, it also returns false without writing. Otherwise the name is appended at the end, so existing order is preserved, and the list is written through setExcludedPackages.

For removing, I remove every occurrence of the name rather than only the first. A list written by hand through setExcludedPackages could contain duplicates, and a caller asking to unexclude a package expects it gone afterwards. If nothing was removed, it returns false and does not write. If the last entry is removed, the array passed to setExcludedPackages is empty, so the stored value becomes "[]". That is the same value an explicit empty setExcludedPackages call produces today.

The query method returns false for a null or empty name and otherwise checks membership in the helper's list. It reads from the store only, so unlike the mutators it does not touch store.getContext(). The mutators do, through setExcludedPackages, so like every other setter in the class they need attachContext to have run first.

One side effect is worth noting. When add or remove writes the list back, null entries that the helper skipped are not written again. Duplicates of other packages that were already there are kept on add, because only the added name is checked. The cleanup is limited to what the operation touches, and a list that is never changed through these methods is never rewritten.

Consider the first example, with nothing stored under cell.custom_gallery. Today, getExcludedPackages passes null to toObject and the result depends on that library. A caller wanting to add "com.a" has to cope with that itself. With the new methods, isPackageExcluded("com.a") gives false, and addExcludedPackage("com.a") gives true and stores ["com.a"]. A second addExcludedPackage("com.a") gives false and leaves the stored string as ["com.a"].

Now the second example, with ["com.a","com.b","com.a"] stored. removeExcludedPackage("com.a") removes both copies, returns true and stores ["com.b"]. removeExcludedPackage("com.b") then returns true and stores "[]". A further removeExcludedPackage("com.b") returns false and writes nothing. Throughout, getExcludedPackages keeps parsing whatever string is stored exactly as it does now.

Other places need small touches. I will add the imports, document the new operations in the class header next to the sentence about the excluded list, and adjust the comment in setExcludedPackages. The new methods go beside the existing excluded-list methods, plus the query next to them and the helper at the end of the class. No existing key, default or return value changes. Every caller that uses getInstance, reload, initDefaults or getValueOrDefault today still compiles and behaves the same.

A test should pin down that adding to an empty store yields exactly the string ["com.a"], with the same serialization as setExcludedPackages. It should also check that a repeated add returns false, and that removing the last entry leaves "[]". Removing a duplicated name should clear every copy, and a null or empty name should return false from all three methods without writing. Finally, the test should confirm that getExcludedPackages returns the same array after these operations as it would after an equivalent setExcludedPackages call.

@@ -5,7 +5,8 @@
  * configure module's app-lock count and may turn both weather flags on. Password and weather
  * behavior is exposed through PasswordSettings and WeatherSettings objects built with this store
  * at construction. Column count, background color and the excluded-package list are stored as
- * strings and converted on each read.
+ * strings and converted on each read. Single packages can be added to, removed from or looked up
+ * in the excluded list without rewriting the whole array at the call site.
  */
 package com.lansavik.module.configure.settings;
 
@@ -25,6 +26,9 @@
 import com.lansavik.modules.apps.AppManager;
 import com.lansavik.modules.apps.AppPreferences;
 import com.lansavik.modules.apps.AppSortOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import z.hol.gq.GsonQuick;
 
@@ -341,11 +345,23 @@
         putValue(store.getContext(), "weather.lock_screen_enable", enabled);
     }
 
+    /**
+     * True when the given package is in the stored excluded list. A null or empty name, or a
+     * list that was never written, gives false.
+     */
+    public boolean isPackageExcluded(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return readExcludedPackages().contains(packageName);
+    }
+
     @Override
     public void setExcludedPackages(String[] packages) {
         Gson json = GsonQuick.getGson();
         // A null or empty array is stored as "[]"; otherwise Gson serializes it, so {"a","b"}
-        // becomes ["a","b"].
+        // becomes ["a","b"]. addExcludedPackage and removeExcludedPackage write through here
+        // too, so the stored format stays the same.
         String data = packages == null || packages.length == 0 ? "[]" : json
                 .toJson(packages);
         putValue(store.getContext(), "cell.custom_gallery", data);
@@ -358,10 +374,69 @@
         return GsonQuick.toObject(data, String[].class);
     }
 
+    /**
+     * Appends one package to the excluded list and stores the result through
+     * setExcludedPackages. Returns false, without writing, for a null or empty name or one that
+     * is already excluded.
+     */
+    public boolean addExcludedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        List<String> packages = readExcludedPackages();
+        if (packages.contains(packageName)) {
+            return false;
+        }
+        packages.add(packageName);
+        setExcludedPackages(packages.toArray(new String[packages.size()]));
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of one package from the excluded list. Removing the last entry
+     * stores "[]". Returns false, without writing, when the package was not in the list.
+     */
+    public boolean removeExcludedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        List<String> packages = readExcludedPackages();
+        boolean removed = false;
+        while (packages.remove(packageName)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        setExcludedPackages(packages.toArray(new String[packages.size()]));
+        return true;
+    }
+
     @Override
     public boolean isLegacyMode() {
         // No default is applied here, so the key must hold a Boolean; unboxing a missing value
         // throws NullPointerException.
         return (boolean) getValue("desktop.toolbox");
     }
+
+    /**
+     * Reads cell.custom_gallery into a mutable list for the single-package methods. A missing or
+     * empty value gives an empty list, and null entries are skipped.
+     */
+    private List<String> readExcludedPackages() {
+        List<String> result = new ArrayList<>();
+        String data = (String) getValue("cell.custom_gallery");
+        if (TextUtils.isEmpty(data)) {
+            return result;
+        }
+        String[] packages = GsonQuick.toObject(data, String[].class);
+        if (packages != null) {
+            for (String name : packages) {
+                if (name != null) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
 }
